The JSON helpers can only produce compact single-line output. A deeply nested login payload or the user info stored in preferences comes out as one long line, which is hard to read when inspecting a response, comparing stored data or showing a payload to the H5 side during debugging. We want a way to get the same serialization as today, but indented across several lines. The readable output must follow the same rules as the existing helpers, including the custom handling of values declared as Object. The current compact output must stay exactly as it is.

The helper class sends every call through a single Gson instance held in GsonHolder. That instance is a plain new Gson(), and the holder's static block reaches into Gson's private factories list by reflection. It finds ObjectTypeAdapter.FACTORY, removes it and puts ObjectTypeAdapter2.FACTORY at the same index, or at the end if the default is not present. Any exception is swallowed and the instance keeps its defaults. Both toJson overloads use this instance, so the only output format on offer is Gson's default compact form.

What is missing is an indented form. Gson supports it through GsonBuilder.setPrettyPrinting(), but that is a construction-time setting, not a per-call option. Two ways to get it are a second Gson instance or a re-indent of the compact string afterwards. Callers already treat this class as the one place that knows how the app's Gson is set up. UserInstance writes LoginBean and UserInfo through GsonConvert.toJson, and the JS bridge parses H5 parameters through GsonConvert.fromJson. So the readable variant belongs here too, not in an ad hoc builder at each call site.

Building the second instance is easy. The catch is the reflection swap. An instance made with new GsonBuilder().setPrettyPrinting().create() gets Gson's stock factory list, including the default ObjectTypeAdapter. If I only add that instance, pretty output could follow different rules from compact output wherever the Object adapter takes part. ObjectTypeAdapter2 probably matters most on reading, but I cannot be sure it has no effect on writing, and the two outputs should differ only in whitespace. So the swap has to run on the pretty instance as well.

I move the body of the static block into a private static method, replaceObjectTypeAdapter(Gson target). It does exactly what the block did, but reads and writes the factories field of the given target. The static block then calls it once for gson and once for prettyGson. Each call has its own try/catch, so a failure on one instance leaves the other alone, and each failing instance keeps Gson's defaults as before. Both fields are declared above the static block, so they are assigned before it runs. The method itself can sit below the block without trouble. The comments inside the try still hold, except that "gson keeps its defaults" becomes "target keeps its defaults".

I considered copying the shared instance with gson.newBuilder(). That carries over builder settings, but the builder rebuilds the factory list from its own configuration, so the reflective change on gson would be lost and the swap would still have to run again. It gains nothing over a fresh GsonBuilder and ties the code to an API that may not exist in the Gson version this project uses. Re-indenting the compact string through JsonParser would avoid a second instance. But it serializes twice and round-trips every number through a JsonElement, and I would rather not explain that to anyone reading the output.

For the public surface I mirror the two existing toJson overloads: toPrettyJson(Object src) and toPrettyJson(Object src, Type typeOfSrc). They delegate to a private createPretty(), in the same way the existing helpers delegate to create(). There is no pretty variant of fromJson, because indentation has no meaning when reading. A lenient reader parses the same text whichever instance it comes from. The existing toJson and fromJson methods and their signatures stay as they are, so every current call compiles and returns what it does today.

Some comments now need fixing. The header says all helpers delegate to one shared instance and that the holder creates "that instance". The doc on create() says every public helper goes through it. Both become false once the pretty helpers exist, so I reword them to describe the compact and pretty instances, and I give createPretty its own short comment. I also add the GsonBuilder import. GsonBuilder comes from the Gson library the file already uses.

The two instances differ only in pretty printing. new Gson() and new GsonBuilder().create() share the same defaults: nulls are not serialized, HTML characters are escaped, and there is no field naming policy. Adding setPrettyPrinting() changes only the writer's indent. For a map holding "a" to 1 and "b" to the list [1, 2], toJson gives {"a":1,"b":[1,2]}, as it does today. toPrettyJson gives an opening brace, then "a": 1, on its own line with two spaces of indent, then "b": [ followed by 1, and 2 on lines with four spaces of indent, then the closing bracket and brace on their own lines. The values and key order are the same, with a space after each colon and the extra whitespace. A null src still gives the text null from both.

A few edge cases. Creating GsonHolder now builds two Gson objects instead of one. That is a one-time cost when the holder first loads and only slightly more than today. If reflection on Gson's factories field is blocked, say by a shrinker renaming it or a Gson version without it, both instances stay on the default adapter. They stay consistent with each other, just as the single instance would have been. If only one swap failed, the two could diverge. That would need the same field to behave differently on two objects of the same class, which I do not expect.

A test should serialize the same nested object with both helpers and check two things. First, the pretty result contains newlines. Second, stripping whitespace outside string literals gives exactly the compact result. It should also check, through reflection in the test, that the factories list of both instances contains ObjectTypeAdapter2.FACTORY and not ObjectTypeAdapter.FACTORY. A round trip of a map with an Object-typed numeric value through the pretty output and fromJson should match a round trip through the compact output. toJson(Object, Type) with a generic type token should give the same structure as toPrettyJson with that token.

@@ -1,14 +1,16 @@
 /*
- * Static JSON helpers that all delegate to one shared Gson instance. GsonHolder creates that
- * instance when it is first used, and its static block uses reflection to swap Gson's built-in
- * ObjectTypeAdapter factory for ObjectTypeAdapter2, which changes how values declared as Object
- * are handled. If the swap throws, the default adapter stays in place.
+ * Static JSON helpers that all delegate to shared Gson instances. GsonHolder creates a compact
+ * instance and a pretty-printing one when it is first used, and its static block uses reflection
+ * to swap Gson's built-in ObjectTypeAdapter factory for ObjectTypeAdapter2 in both, which changes
+ * how values declared as Object are handled. If the swap throws for an instance, that instance
+ * keeps the default adapter.
  */
 package com.prinetra.common_work.okGo.httpOkGo.base;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapterFactory;
@@ -24,23 +26,38 @@
 
 public class GsonConvert {
     /**
-     * Every public helper goes through here, so they all share the same configured instance.
+     * Every compact helper goes through here, so they all share the same configured instance.
      */
     private static Gson create() {
         return GsonHolder.gson;
     }
 
+    /**
+     * Used only by the pretty-printing helpers; configured like the shared instance apart from
+     * the indented output.
+     */
+    private static Gson createPretty() {
+        return GsonHolder.prettyGson;
+    }
+
     public static class GsonHolder {
         private static Gson gson = new Gson();
+        private static Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
 
         static {
             // 用 ObjectTypeAdapter2 替换 Gson 默认的 ObjectTypeAdapter
+            // Each instance is swapped on its own, so a failure on one leaves the other untouched.
+            replaceObjectTypeAdapter(gson);
+            replaceObjectTypeAdapter(prettyGson);
+        }
+
+        private static void replaceObjectTypeAdapter(Gson target) {
             try {
                 // Reads Gson's private factories list by reflection; if this or any later step
-                // throws, the exception is swallowed and gson keeps its defaults.
+                // throws, the exception is swallowed and target keeps its defaults.
                 Field factories = Gson.class.getDeclaredField("factories");
                 factories.setAccessible(true);
-                List original = (List) factories.get(gson);
+                List original = (List) factories.get(target);
                 // The edits are made on a copy, which is written back afterwards.
                 List list = new ArrayList<>(original);
                 TypeAdapterFactory factory = ObjectTypeAdapter.FACTORY;
@@ -56,7 +73,7 @@
                     // other factory.
                     list.add(ObjectTypeAdapter2.FACTORY);
                 }
-                factories.set(gson, list);
+                factories.set(target, list);
             } catch (Exception e) {
             }
         }
@@ -83,6 +100,20 @@
         return create().toJson(src, typeOfSrc);
     }
 
+    /**
+     * Same as toJson(Object), but the output is indented across several lines for reading.
+     */
+    public static String toPrettyJson(Object src) {
+        return createPretty().toJson(src);
+    }
+
+    /**
+     * Same as toJson(Object, Type), but the output is indented across several lines for reading.
+     */
+    public static String toPrettyJson(Object src, Type typeOfSrc) {
+        return createPretty().toJson(src, typeOfSrc);
+    }
+
     @Keep
     public static <T> T fromJson(JsonReader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(reader, typeOfT);
